Closed hunting areas can be told apart on the map only by outline and fill colour, which is hard to see for colour-blind users or in bright sunlight. Let callers also give closed areas a different outline thickness, choosing both thicknesses themselves. Existing colours must not change.

The hunting-area builders produce stops keyed by area, and each stop carries only a colour. The line builder offers a line colour and a closed line colour, so colour is the only cue it gives that an area is closed. Someone who cannot separate the two hues gets no other hint from the outline. A second cue needs numeric stops, and the class has so far built only image names and colours.

I add `buildHuntingAreaLineWidthStyles` next to the line colour builder. It matches on the same `closed` property and yields `closedWidth` for the string "true" and `width` for anything else. I prefer a separate builder to extending `buildHuntingAreaLineStyles`, because one match expression feeds one layer property, and a colour and a width cannot share an output. `HuntingExploreViewModel` already turns the colour stops into a list, and that call keeps working unchanged. Both widths are parameters because the right thickness probably depends on the layer, and this way the builder needs no new resource.

An empty list needs care, since a match built from no stops would have no case. The line colour builder emits a "-1" placeholder for that, so I do the same, with `width` as its output. The header comment also has to change: it speaks only of image names and colours, and it says that all hunting-area builders read the `ResourceResolver`, which the width builder does not.

Take widths 1f and 3f. Today an area whose `closed` value is "true" can differ from an open one only through its colour stop. With the new builder, its stop resolves to 3f, while an area with "false" or no `closed` value resolves to 1f. An empty list gives one stop, "-1" to 1f. Tests should pin down those results, and that several areas give one stop each in list order.

@@ -1,10 +1,10 @@
 /*
  * Builds arrays of Mapbox Expression.Stop pairs that map a feature property value to an image name
- * or colour, for callers to spread into a match expression. Each builder walks an enum's values()
+ * or colour, or a line width, for callers to spread into a match. Each builder walks an enum's values()
  * in declaration order, or the given hunting areas in list order, so the stops follow that order.
  * Image names are composed as a key plus a suffix, often the caller's pattern string. Several
  * builders nest a second match on a flag property such as is_closed, closed or has_audio. Only the
- * hunting-area builders read the injected ResourceResolver, resolving colours once per call into
+ * hunting-area colour builders read the injected ResourceResolver, resolving colours once per call into
  * constant colour expressions.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.explore.util
@@ -156,6 +156,26 @@
     }
 
     /**
+     * Keys stops by featureId and yields a line width: closedWidth when the closed property is the
+     * string "true", otherwise width. An empty list gives a "-1" placeholder that yields width.
+     */
+    fun buildHuntingAreaLineWidthStyles(huntingAreas: List<HuntingArea>, width: Float, closedWidth: Float): Array<Expression.Stop> {
+        if (huntingAreas.isEmpty()) {
+            return arrayOf(Expression.stop(Expression.literal("-1"), Expression.literal(width)))
+        }
+        return huntingAreas.map { huntingArea ->
+            Expression.stop(
+                Expression.literal(huntingArea.properties.featureId),
+                Expression.match(
+                    Expression.get("closed"),
+                    Expression.literal(width),
+                    Expression.stop(Expression.literal("true"), Expression.literal(closedWidth))
+                )
+            )
+        }.toTypedArray()
+    }
+
+    /**
      * Same structure as the fill builder but with the line colour and closed line colour,
      * including the "-1" placeholder when the list is empty.
      */
